The item checks in the client load test keep registry names and item holders in two separate arrays that must stay aligned by position. Adding or reordering one item risks silently mismatching or skipping it. Each name should sit beside its holder, as the entity table already does.

The test builds two parallel arrays, `holders` and `names`. For each index it checks three things: the registered item under `the_crazy_world:<name>` is the same object as the holder, the custom model is bound to `<name>#inventory`, and the item model JSON exists. Both arrays list 15 entries today, and the only link between "caxe" and `MCreatorCaxe.block` is that both come first.

That link is fragile. The loop runs to `names.length`. If someone appends a holder without its name, the extra holder is never checked and the test still passes. If a name is added without a holder, the test fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If two entries are swapped in only one array, the failures name the wrong item. With 15 entries spread over several wrapped lines, it is hard to see whether the arrays line up.

A few lines further down, the entity table already pairs each name with its id and class in an `Object[][]` and loops with `for (Object[] entity : entities)`. I'll give the items the same shape: one `{name, holder}` row per item, cast the name once into a local, and run the same three assertions. That keeps the test consistent with itself and needs no new helper or import. A helper method taking name and holder would also work, but it would turn the table into 15 separate calls and read differently from the entity section.

Nothing about what is checked changes. All 15 items keep their names and holders in the same order, including the two block items still wrapped in `Item.func_150898_a`. The assertion messages still use the registry name. Take the first row: today it compares `ForgeRegistries.ITEMS.getValue(the_crazy_world:caxe)` with `holders[0]`, which is `MCreatorCaxe.block`. After the change it compares the same lookup with `item[1]` of the row `{"caxe", MCreatorCaxe.block}`, so the result is identical. The difference shows only when the table is edited later: a new row can no longer bring a holder without its name.

@@ -24,15 +24,16 @@
 		assertSame(mod, the_crazy_world.instance);
 		assertTrue(the_crazy_world.proxy instanceof ClientProxythe_crazy_world);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("the_crazy_world"));
-		Object[] holders = {MCreatorCaxe.block, MCreatorCpic.block, MCreatorCs.block, MCreatorGeldaxe.block, MCreatorGeldpic.block, MCreatorGelds.block,
-				MCreatorGeldantorch.block, MCreatorCorrupted.block, MCreatorCgcole.block, MCreatorIcgcole.block, MCreatorGCole.block, MCreatorIgcole.block,
-				MCreatorGeld.block, Item.func_150898_a(MCreatorCorruptedore.block), Item.func_150898_a(MCreatorGeldanore.block)};
-		String[] names = {"caxe", "cpic", "cs", "geldaxe", "geldpic", "gelds", "geldantorch", "corrupted", "cgcole", "icgcole", "gcole", "igcole", "geld",
-				"corruptedore", "geldanore"};
-		for (int i = 0; i < names.length; i++) {
-			assertSame(names[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_crazy_world", names[i])), holders[i]);
-			assertEquals(new ModelResourceLocation("the_crazy_world:" + names[i], "inventory"), ModelLoader.customModels.get(holders[i]));
-			assertNotNull(names[i], getClass().getResource("/assets/the_crazy_world/models/item/" + names[i] + ".json"));
+		Object[][] items = {{"caxe", MCreatorCaxe.block}, {"cpic", MCreatorCpic.block}, {"cs", MCreatorCs.block}, {"geldaxe", MCreatorGeldaxe.block},
+				{"geldpic", MCreatorGeldpic.block}, {"gelds", MCreatorGelds.block}, {"geldantorch", MCreatorGeldantorch.block},
+				{"corrupted", MCreatorCorrupted.block}, {"cgcole", MCreatorCgcole.block}, {"icgcole", MCreatorIcgcole.block}, {"gcole", MCreatorGCole.block},
+				{"igcole", MCreatorIgcole.block}, {"geld", MCreatorGeld.block}, {"corruptedore", Item.func_150898_a(MCreatorCorruptedore.block)},
+				{"geldanore", Item.func_150898_a(MCreatorGeldanore.block)}};
+		for (Object[] item : items) {
+			String name = (String) item[0];
+			assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_crazy_world", name)), item[1]);
+			assertEquals(new ModelResourceLocation("the_crazy_world:" + name, "inventory"), ModelLoader.customModels.get(item[1]));
+			assertNotNull(name, getClass().getResource("/assets/the_crazy_world/models/item/" + name + ".json"));
 		}
 		assertSame(MCreatorCorruptedore.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_crazy_world:corruptedore")));
 		Object[][] entities = {{"geldan", 3, MCreatorGeldan.EntityCustom.class}, {"rainbowgeldan", 7, MCreatorRainbowgeldan.EntityCustom.class},
